The carer list can only be narrowed by the kana group, so finding one person, or everyone who cannot do a given service, means reading the whole group by eye. I want to narrow the loaded list by part of the name or kana, by one "no service" kind, and by the 制約 and 不可 marks, with conditions combining. It should show how many carers match and offer one button to clear these conditions. The conditions must survive a reload. Opening or deleting a row must always act on the carer shown there, with the right colours. With nothing entered, the list looks as it does today.

The panel has one control for narrowing the list, the kana combo box, and setInitial takes only a kanagrp. Everything else on a row, such as the name, the 制約 and 不可 marks and the five "no service" kinds, is there to be read but not to be asked about. Someone who needs the carers excluded from a particular service has to go through columns 5 to 9 of every row in every group. That is the gap I want to close.

All the data these questions need is already in model1 once a load finishes. Name and kana sit in columns 0 and 1, the two marks in 3 and 4, and the kind names in 5 to 9. So I narrow what is loaded and leave the query alone. That makes each keystroke cheap, because no database read happens while typing, and it keeps free text entered by a user out of the SQL altogether.

There are two ways to narrow in memory. I could keep a private list of rows and refill both models on every change, or I could put a row filter on jTable1. Refilling would mean rebuilding the hidden id table and the colour arrays in step each time, which is three things to keep aligned. With a TableRowSorter the models and arrays stay exactly as loaded, and only the visible table changes. I take the filter.

The price is that a view row of jTable1 is no longer the same number as its model row, and the present code relies on the two being equal. The mouse listener stores jTable1.getSelectedRow() in rowNo and then reads the id from jTable2 at rowNo, and its comment says outright that this works because there is no sorter. That has to change together with the filter, otherwise the wrong carer opens or, worse, the wrong one is offered for deletion.

Take a filter that leaves model rows 4 and 9 visible, and a press on the second visible row. getSelectedRow() gives 1, so the present assignment would read the id of model row 1, a carer who is not even on screen. With convertRowIndexToModel the stored rowNo is 9, and the id read from jTable2 belongs to the carer under the pointer. The delete branch reads rowNo as well, so one conversion covers both. With no condition set, conversion returns the same number and nothing differs.

The renderer has the same dependency. It reads aryred, arygreen and aryblue with the row it is handed, which is a view row. In the example the second visible line would be painted with the colours of model row 1. I convert once, before the stripe test, and use the converted row only for the arrays. The stripe itself keeps the view row, since alternation has to follow what is visible; using the model row there could put two grey lines side by side.

A sorter also makes the table headers clickable for sorting by default. Nobody asks for that, and it would disturb the order in which the rows are loaded, so I mark every column unsortable. The sorter is there only to carry the filter.

Text matching needs some care because the kana header is written in half-width characters, so the stored kana is probably half-width too. Suppose a carer is 山田太郎 with kana ﾔﾏﾀﾞﾀﾛｳ and someone types やまだ. A plain contains finds nothing in either cell. I fold both sides the same way: NFKC normalisation turns ﾔﾏﾀﾞﾀﾛｳ into ヤマダタロウ, hiragana is shifted to katakana so the key becomes ヤマダ, and the row matches. Under the present lines there is nowhere to type at all, so the same person is found only by scrolling.

The same folding lowers case and drops white space. NFKC turns the full-width space into an ordinary one, so 山田　太郎 typed with either kind of space still finds a name cell that holds 山田太郎. Name and kana are tested separately, so a key never matches across the boundary between the two cells. An empty key is contained in everything, which gives the unfiltered list without a special case.

The filter follows document changes, so it also runs while an input method is still composing. A half-typed syllable can empty the list for a moment until it is completed. I accept that, since composing in hiragana already narrows by kana, and waiting for Enter would hide the feature from people who do not expect it.

For the kind choices I collect the distinct names from columns 5 to 9 after each load rather than reading the kind table separately. The choices are then always ones that can match in the current group. The one exception is the kind already chosen, which I keep in the list even if no loaded carer has it. Otherwise switching the kana group would silently drop the condition and show everybody. I replace the combo box model in one go, with the selection made beforehand, so rebuilding it does not fire the listener.

The conditions have to survive a reload, because the dialogs reload the list when they close, and the tab that hosts this panel calls getJp() to refresh it. setInitial therefore lifts the filter before emptying the models, fills them as before, and puts the conditions back after the finally block. Lifting it first avoids testing rows one by one as they arrive. If the load fails part way and the error is caught, the rows read so far are still shown under the current conditions. Neither getJp signature changes.

One consequence is that a newly added carer who does not meet the conditions does not appear, just as one outside the chosen kana group probably does not appear now. The count beside the conditions, visible rows against loaded rows, is what makes that noticeable: 2 / 12 件 tells the user that something is hidden. The clear button resets the check boxes, the text and the kind, but leaves the kana group alone, because that decides what is loaded rather than what is hidden.

A test should pin down the row mapping above all: with a filter leaving non-adjacent rows, a press on each visible row must yield the id in jTable2 for that same carer, and the kind colours must match the kind names beside them. Beyond that I would check that half-width, full-width and hiragana keys find the same person, that two conditions together narrow further than either alone, that a chosen kind survives a change of kana group, and that clearing returns every loaded row in the loaded order.

@@ -4,8 +4,9 @@
  * getJp(JPanel, JFrame) builds the panel once and fills it through setItem, which loads the kana
  * combo box and calls setInitial. setInitial reloads both table models from SQLite and fills the
  * shared colour arrays that MyRenderer reads while painting. The visible table and a hidden id
- * table are filled row by row in step, so a click on a visible row finds its record id at the same
- * row index in the hidden table.
+ * table are filled row by row in step. A search text, a "no service" kind and two check boxes
+ * narrow the visible table through a row filter, so a click on a visible row is converted to its
+ * model row before the record id is read at that index in the hidden table.
  */
 package schedule_5000;
 
@@ -22,8 +23,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
-
+import java.text.Normalizer;
+import java.util.TreeSet;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -32,10 +37,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableRowSorter;
 
 import subroutine.BtnCellRenderer;
 import subroutine.CommonArea;
@@ -59,13 +69,29 @@
     private JScrollPane jScrollPane1 = null;
 
     /**
-     * Hidden single-column table whose row i holds the helptbl id of row i in jTable1.
+     * Conditions that narrow the loaded rows, the button that clears them, and the label with the
+     * number of visible and loaded rows.
+     */
+    private JTextField txtsearch = null;
+    private JComboBox<String> cmbkind = null;
+    private JCheckBox chkseiyaku = null;
+    private JCheckBox chkfuka = null;
+    private JButton btnclear = null;
+    private JLabel lblcount = null;
+
+    /**
+     * Carries the row filter of jTable1; it never sorts.
+     */
+    private TableRowSorter<DefaultTableModel> sorter1 = null;
+
+    /**
+     * Hidden single-column table whose row i holds the helptbl id of row i in model1.
      */
     private JTable jTable2 = null;
     private JScrollPane jScrollPane2 = null;
     
     /**
-     * Row and column of the last press in jTable1; rowNo is reset to 0 after each dialog or
+     * Model row and column of the last press in jTable1; rowNo is reset to 0 after each dialog or
      * message.
      */
     private int rowNo = 0;
@@ -77,7 +103,7 @@
      */
     private int row = 0;
     /**
-     * Per displayed row, five red/green/blue slots, one per "no service" column (5 to 9);
+     * Per model1 row, five red/green/blue slots, one per "no service" column (5 to 9);
      * 255,255,255 in a slot means no colour.
      */
     private int[][] aryred;
@@ -192,6 +218,98 @@
 		return cmbkana;
 	}
 
+//	氏名・ｶﾅ氏名の検索欄
+	private JTextField getTxtsearch() {
+		if(txtsearch == null) {
+			txtsearch = new JTextField();
+			txtsearch.setBounds( 165, 20, 160, 20 );
+			// Every change of the text narrows the rows already loaded.
+			txtsearch.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					setFilter();
+				}
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					setFilter();
+				}
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					setFilter();
+				}
+			});
+		}
+		return txtsearch;
+	}
+
+//	サービス不可コンボボックス
+	private JComboBox<String> getCmbkind() {
+		if(cmbkind == null) {
+			cmbkind = new JComboBox<String>();
+			cmbkind.setBounds( 430, 20, 120, 20 );
+			cmbkind.setBackground(Color.white);
+			cmbkind.setMaximumRowCount(20);
+			cmbkind.addItem("全て");
+			cmbkind.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {
+				setFilter();
+			}});
+		}
+		return cmbkind;
+	}
+
+//	制約有のみ表示
+	private JCheckBox getChkseiyaku() {
+		if(chkseiyaku == null) {
+			chkseiyaku = new JCheckBox("制約有");
+			chkseiyaku.setBounds( 565, 20, 80, 20 );
+			chkseiyaku.setOpaque(false);
+			chkseiyaku.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {
+				setFilter();
+			}});
+		}
+		return chkseiyaku;
+	}
+
+//	不可のみ表示
+	private JCheckBox getChkfuka() {
+		if(chkfuka == null) {
+			chkfuka = new JCheckBox("不可");
+			chkfuka.setBounds( 650, 20, 65, 20 );
+			chkfuka.setOpaque(false);
+			chkfuka.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {
+				setFilter();
+			}});
+		}
+		return chkfuka;
+	}
+
+//	絞込条件の解除ボタン
+	private JButton getBtnclear() {
+		if(btnclear == null) {
+			btnclear = new JButton();
+			btnclear.setBounds( 725, 20, 70, 20 );
+			btnclear.setText("解除");
+			btnclear.setFocusable(false);
+			btnclear.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {
+				// The kind comes last: its listener applies the filter with everything cleared.
+				chkseiyaku.setSelected(false);
+				chkfuka.setSelected(false);
+				txtsearch.setText("");
+				cmbkind.setSelectedIndex(0);
+			}});
+		}
+		return btnclear;
+	}
+
+//	表示件数
+	private JLabel getLblcount() {
+		if(lblcount == null) {
+			lblcount = new JLabel();
+			lblcount.setBounds( 815, 20, 150, 20 );
+		}
+		return lblcount;
+	}
+
 	private JScrollPane getJScrollPane1() {
 		if(jScrollPane1 == null) {
 			// 20 and 30 are the Swing constants for vertical and horizontal scroll bars shown as
@@ -215,6 +333,14 @@
 				}
 			};
 			jTable1 = new JTable(model1);
+
+			// The sorter only carries the row filter; no column can be sorted, so the rows keep
+			// the order in which they were loaded.
+			sorter1 = new TableRowSorter<DefaultTableModel>(model1);
+			for(int i=0;i<cname1.length;i++){
+				sorter1.setSortable(i,false);
+			}
+			jTable1.setRowSorter(sorter1);
 
 			//カラムの変更・移動不可
 			JTableHeader jHeader = jTable1.getTableHeader();
@@ -251,12 +377,13 @@
 		int i = jTable1.getSelectedRow();
 
 		if( i != -1){
-			rowNo = jTable1.getSelectedRow();
+			// The filter can hide rows, so the pressed view row is converted to its model row.
+			rowNo = jTable1.convertRowIndexToModel(i);
 			colNo = jTable1.getSelectedColumn();
 			// Any column other than the delete column opens the record in "mdy" mode.
 			if( colNo != 10 ){
-					// The id is read from the hidden table at the same row index; jTable1 has no
-					// sorter, so its view rows match model rows.
+					// The id is read from the hidden table, whose rows match the model rows of
+					// jTable1.
 					int tmpid = Integer.parseInt((String)jTable2.getValueAt(rowNo,0));
 //	介護者情報変更画面
 				new Schedule5121C(jDialog,"介護者(Schedule5121C)",true,"mdy",tmpid);
@@ -364,6 +491,21 @@
 		// headers from column 4 on; with arykbnmax at 0 nothing is copied.
 		System.arraycopy(arykbnshort,0,cname1,4,arykbnmax);
 		jp.add(getCmbkana(),null);
+
+//		絞込条件を配置
+		JLabel lblsearch = new JLabel("氏名・ｶﾅ");
+		lblsearch.setBounds( 100, 20, 60, 20 );
+		jp.add(lblsearch,null);
+		jp.add(getTxtsearch(),null);
+		JLabel lblkind = new JLabel("サービス不可");
+		lblkind.setBounds( 345, 20, 80, 20 );
+		jp.add(lblkind,null);
+		jp.add(getCmbkind(),null);
+		jp.add(getChkseiyaku(),null);
+		jp.add(getChkfuka(),null);
+		jp.add(getBtnclear(),null);
+		jp.add(getLblcount(),null);
+
 		jp.add(getJScrollPane1(),null);
 		// Removes the placeholder row from rowData1 so the table starts empty before setInitial
 		// fills it.
@@ -392,7 +534,9 @@
 
 //テーブルにデータをセットする
 	private void setInitial(String kanagrp) {
-		// Both models are emptied first so that the visible rows and the ids stay aligned by
+		// The filter is lifted while the rows are replaced and applied again at the end.
+		sorter1.setRowFilter(null);
+		// Both models are emptied first so that the model rows and the ids stay aligned by
 		// index.
 		for (int i=model1.getRowCount() -1; i >= 0; i--) {
 			model1.removeRow(i);
@@ -575,6 +719,93 @@
 		dbNoWorkTime.closeDB("Schedule5120");
 		cnSQLite.closeCN();
 	}
+	setKinds();
+	setFilter();
+	}
+
+//選択中のサービス不可（全ての場合はnull）
+	private String getKind() {
+		return cmbkind.getSelectedIndex() > 0 ? (String)cmbkind.getSelectedItem() : null;
+	}
+
+//読込済みデータのサービス不可をコンボボックスにセットする
+	private void setKinds() {
+		String kind = getKind();
+		TreeSet<String> kinds = new TreeSet<String>();
+		for(int i=0;i<model1.getRowCount();i++){
+			for(int j=5;j<=9;j++){
+				String kindname = (String)model1.getValueAt(i,j);
+				if( !kindname.isEmpty() ){
+					kinds.add(kindname);
+				}
+			}
+		}
+		// The chosen kind stays available even when no loaded carer has it, so that a reload
+		// never drops the condition.
+		if( kind != null ){
+			kinds.add(kind);
+		}
+
+		// A new model is filled first and set in one go, which does not fire the listener.
+		DefaultComboBoxModel<String> kindmodel = new DefaultComboBoxModel<String>();
+		kindmodel.addElement("全て");
+		for(String kindname : kinds){
+			kindmodel.addElement(kindname);
+		}
+		if( kind != null ){
+			kindmodel.setSelectedItem(kind);
+		}
+		cmbkind.setModel(kindmodel);
+	}
+
+//絞込条件をテーブルに反映する
+	private void setFilter() {
+		final String key = foldText(txtsearch.getText());
+		final String kind = getKind();
+		final boolean seiyaku = chkseiyaku.isSelected();
+		final boolean fuka = chkfuka.isSelected();
+
+		// A row is shown only when it meets every condition that is set.
+		sorter1.setRowFilter(new RowFilter<DefaultTableModel,Integer>() {
+			@Override
+			public boolean include(RowFilter.Entry<? extends DefaultTableModel,? extends Integer> entry) {
+				if( !foldText(entry.getStringValue(0)).contains(key)
+						&& !foldText(entry.getStringValue(1)).contains(key) ){
+					return false;
+				}
+				if( seiyaku && entry.getStringValue(3).isEmpty() ){
+					return false;
+				}
+				if( fuka && entry.getStringValue(4).isEmpty() ){
+					return false;
+				}
+				if( kind == null ){
+					return true;
+				}
+				for(int i=5;i<=9;i++){
+					if( kind.equals(entry.getStringValue(i)) ){
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		lblcount.setText(jTable1.getRowCount() + " / " + model1.getRowCount() + " 件");
+	}
+
+	/**
+	 * Makes half-width, full-width and hiragana spellings comparable: NFKC form, lower case, no
+	 * white space, hiragana as katakana.
+	 */
+	private static String foldText(String text) {
+		String str = Normalizer.normalize(text,Normalizer.Form.NFKC).toLowerCase().replaceAll("\\s","");
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<str.length();i++){
+			char c = str.charAt(i);
+			// Katakana lies 0x60 above hiragana in Unicode.
+			sb.append( (c >= 'ぁ' && c <= 'ん') ? (char)(c + 0x60) : c );
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -616,6 +847,8 @@
 		setHorizontalAlignment(JLabel.CENTER);
 		break;
 	}
+		// The colour arrays follow the model rows, the stripes follow the visible rows.
+		int mrow = table.convertRowIndexToModel(row);
 //	一枚おきに色をつける
 		if(row % 2 == 0){
 			// Even rows use white; the kind columns use their own colour unless it is white.
@@ -636,9 +869,9 @@
 //				介護者に不可グループ情報が無い場合は交互色をセット
 				int ix = column - 5;
 				// Maps columns 5 to 9 onto slots 0 to 4: column 7 reads slot 2 of that row.
-				int r = aryred[row][ix];
-				int g = arygreen[row][ix];
-				int b = aryblue[row][ix];
+				int r = aryred[mrow][ix];
+				int g = arygreen[mrow][ix];
+				int b = aryblue[mrow][ix];
 				// Pure white means no kind, so the row stripe shows instead of a colour.
 				if(r == 255 && g == 255 && b == 255){
 //					薄い白色にセット
@@ -667,9 +900,9 @@
 				case 9: 		// サービス不可
 //				介護者に不可グループ情報が無い場合は交互色をセット
 				int ix = column - 5;
-				int r = aryred[row][ix];
-				int g = arygreen[row][ix];
-				int b = aryblue[row][ix];
+				int r = aryred[mrow][ix];
+				int g = arygreen[mrow][ix];
+				int b = aryblue[mrow][ix];
 				if(r == 255 && g == 255 && b == 255){
 //					濃い白色にセット
 					setBackground(new Color(240,240,240));
